Encoding or decoding a video quality change event fails unless the caller separately registers a contextual serializer for VideoQuality, which is easy to forget. Callers who already have a VideoQuality serializer should be able to get a complete, ready-to-use serializers configuration for this event in one step.

The descriptor declares both sourceQuality and targetQuality through ContextualSerializer(VideoQuality::class, null, emptyArray()). The null means there is no fallback, so the format's serializers module has to supply the VideoQuality serializer. A caller who wants to use this event in a format of their own therefore has to make two registrations, one for the event and one for VideoQuality. Nothing in the signature of VideoQualityChangedSerializer hints at the second one, and forgetting it only shows up as a failure when an event is processed.

I want the object to offer a SerializersModule that contains both registrations, built from a VideoQuality serializer that the caller passes in. The parameter makes the dependency explicit. The alternative is to put a fallback in place of the null, but this object would then have to choose a VideoQuality format itself, or stop being a plain object so that it could hold one. The program's JSON configuration already passes VideoQualityChangedSerializer as an object, both contextually and as a subclass of Event and SourceEvent, so that form has to stay.

Take a Json instance with an empty module and an event going from 720p to 1080p. Today, passing VideoQualityChangedSerializer explicitly throws a SerializationException at the first quality. With moduleWith and a serializer that writes a quality as its label, the same event gives {"sourceQuality":"720p","targetQuality":"1080p"}. Without the new module, the empty-module case still fails as before, because the descriptor elements do not change.

Two limits belong in the documentation. The supplied serializer must be concrete, because a contextual one would look itself up in the module endlessly. Combining the result with a module that already holds a different VideoQuality serializer is rejected by the library as a duplicate registration. I also leave out polymorphic registration, since the base class is the caller's choice. A test should round-trip an event with only this module installed and check that the old quality lands in sourceQuality.

@@ -22,15 +22,31 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VideoQualityChangedSerializer : KSerializer<SourceEvent.VideoQualityChanged> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged") {
             // No fallback serializer is given, so encoding or decoding fails unless the format's
-            // module registers a contextual serializer for VideoQuality.
+            // module registers a contextual serializer for VideoQuality. See moduleWith for a
+            // module that does.
             element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
             element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
+        }
+
+    /**
+     * Returns a module that registers this serializer together with [videoQualitySerializer], which
+     * is all a format needs to encode and decode the event contextually.
+     *
+     * [videoQualitySerializer] must be a concrete serializer, not a contextual one, as that would
+     * resolve to itself. Combining the result with a module that already registers a different
+     * serializer for [VideoQuality] fails as a duplicate registration.
+     */
+    fun moduleWith(videoQualitySerializer: KSerializer<VideoQuality>): SerializersModule =
+        SerializersModule {
+            contextual(VideoQuality::class, videoQualitySerializer)
+            contextual(SourceEvent.VideoQualityChanged::class, VideoQualityChangedSerializer)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) {
